The tests for the HTTP stack follow its state in only one direction. The customer client is checked as a token appears, but never after the stored token is gone again. The comment claiming that a header on the request beats the fallback is checked only with a token stored. The remote config case ends at a failed fetch, so nothing shows that a later successful one still takes effect. Please cover the way back in each case, keeping every existing check, so that a client or config stuck in an old state is caught.

I start with the header cases. At the end of the first auth test the client has just sent "Bearer t1", so a token is stored when the request carrying "DC-Token x" goes out. The comment above that request says the header wins over both the token and the fallback. Only the first half of that is exercised, because at that moment the fallback is not in play at all.

The second gap is what happens to the customer client once its token disappears. Signing out probably does exactly this to a client that already exists, and the client should then behave as it does before any sign-in. If it held on to the last token it saw, or built a Bearer header from an empty value, a test that only adds tokens would never show it.

The third gap is in the remote config test. It fetches a config, checks that the shopping list URL has moved, answers the next fetch with a 500, and checks that the URL is unchanged. There it stops. A config object that gave up after its first error would satisfy every one of those checks, although the app would then stay on the old URLs until something rebuilt that object.

What the three have in common is that state is followed one way and never back. I want to close that gap without touching what is already asserted. The 500 must still surface as a RuntimeException with a cause, and the URL must still be the first one afterwards.

To remove the token I clear the preference file named by NetworkModule.USER_SETTINGS. Passing null to setJwToken looks shorter, but I do not know how that setter treats null, and a test should not rest on a guess. Removing a single key would mean writing the key's name into the test, which ties it to a storage detail of UserPreferences. An emptied file is simply a state with no token in it, whatever the key is called. I write it synchronously, so the next request cannot race the change.

With that in place, the first auth test clears the file after its token check and sends the same "DC-Token x" request again. Under the present lines that input is tried only with "t1" stored. Under the new lines it is also tried with nothing stored, where the client would otherwise send "Basic abc". The expected header is "DC-Token x" both times, and the comment becomes fully backed by checks.

The sign-out case deserves its own test, because it is about one client living through a whole cycle. It stores "t1", builds the client, and expects "Bearer t1". It then clears the file and expects "Basic abc", and finally stores "t2" and expects "Bearer t2". A client that remembered its token would send "Bearer t1" on the second call and fail there, and one that formatted a missing token would send something like "Bearer null". The last step makes sure that falling back is not permanent either.

For the config I prefer a separate test to a longer existing one. The current test already covers the fetch path, the stored value and the failure, and its name speaks only of fetching and moving the URLs. A recovery step tacked onto its end would be hidden, and a failure there would be harder to read from the test name.

The new test fetches a config that points at /first/shoppinglists, lets the next fetch fail, and then serves one that points at /second/shoppinglists. If RemoteConfig ignored everything after an error, the URL would still end in /first/shoppinglists and the final comparison would fail. Using two distinct paths matters here. With the same path in both responses, the last check would pass even if the third fetch stored nothing. I also assert the first URL before the failure, so a broken starting point is not mistaken for a broken recovery.

Three configs and two failures mean the JSON string and the try/catch are needed more than once. I give each a small private helper next to authorizationOf and have the existing test use them as well. The body is built the same way as now, with only the path as a parameter, so for "/order/shoppinglists" the existing test serves exactly the JSON it serves today. The remark about the nested key and the flat key urlConfig_shoppingList moves along with the string it explains.

The helper for the failing fetch keeps all three parts of the present block: the queued 500, the call to fail when apply returns normally, and the check that the exception has a cause. Since fail throws an AssertionError, the catch for RuntimeException does not swallow it, and that remains true inside a helper. I declare the helper as throwing Exception, as the tests themselves do, so it makes no assumption about what apply declares.

I considered going further, for instance with a malformed body, or a second config that leaves out the shopping list entry. For both I would have to decide what the right outcome is, since none of the checks here settles it, and a test should not invent that rule. A failing fetch before any successful one is similar, because the URL would then be whatever default the ConfigSource holds. Those cases can wait until the intended behaviour is clear.

The file comment also has to follow. It speaks of a single config test and says that a failed fetch leaves the URLs alone, so it should now mention clearing the JWT and the fetch that succeeds after a failure. Nothing outside the tests changes. The new expectations do rest on the module reading the preference file on every call and on ServiceUrls not holding on to an earlier value. Both are probably so, and if either is not, that is exactly what these cases are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Exercises the OkHttp clients and the remote config that NetworkModule provides, with a
  * MockWebServer standing in for the backend. The auth tests send bare requests and read the
- * Authorization header the server recorded, changing the stored JWT in the same preference file
- * the module reads. The config test points the remote config URL at the server through a system
- * property. It then checks that the fetched JSON changes the URLs read through ServiceUrls, and
- * that a failed fetch leaves them alone. Each test builds its own module and server.
+ * Authorization header the server recorded, changing or clearing the stored JWT in the same
+ * preference file the module reads. The config tests point the remote config URL at the server
+ * through a system property. They then check that the fetched JSON changes the URLs read through
+ * ServiceUrls, that a failed fetch leaves them alone, and that the next successful fetch moves
+ * them again. Each test builds its own module and server.
  */
 package de.calrorix.meinbudni.data.remote.rest;
 
@@ -69,6 +70,34 @@
         return server.takeRequest().getHeader("Authorization");
     }
 
+    /** Empties the preference file the module reads, so that no token is stored any more. */
+    private void clearUserSettings() {
+        app.getSharedPreferences(NetworkModule.USER_SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Queues a config whose only entry is the shopping list URL, set to the given path on this
+     * server. The JSON nests it under urlConfig.shoppingList, while the repository test writes the
+     * same setting directly under the flat key urlConfig_shoppingList.
+     */
+    private void enqueueConfig(String path) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"urlConfig\":{\"shoppingList\":\"" + server.url(path) + "\"}}"));
+    }
+
+    /** Answers the next config fetch with a 500 and checks that apply passes the failure on. */
+    private void assertFetchFails(RemoteConfig remoteConfig) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            remoteConfig.apply().toBlocking().value();
+            fail();
+        } catch (RuntimeException expected) {
+            // The HTTP failure reaches the caller wrapped in a RuntimeException, with the
+            // underlying error as its cause.
+            assertFalse(expected.getCause() == null);
+        }
+    }
+
     @Test
     public void authClientSendsStoredTokenElseBasicHeader_andKeepsAHeaderTheCallBrings() throws Exception {
         UserPreferences prefs = new UserPreferences(app.getSharedPreferences(NetworkModule.USER_SETTINGS, Context.MODE_PRIVATE));
@@ -80,6 +109,8 @@
         // Once a token is stored, the client sends it as a Bearer header in place of the fallback.
         assertEquals("Bearer t1", authorizationOf(client, new Request.Builder()));
         // A header the request already carries wins over both the token and the fallback.
+        assertEquals("DC-Token x", authorizationOf(client, new Request.Builder().header("Authorization", "DC-Token x")));
+        clearUserSettings();
         assertEquals("DC-Token x", authorizationOf(client, new Request.Builder().header("Authorization", "DC-Token x")));
     }
 
@@ -97,6 +128,22 @@
     }
 
     @Test
+    public void removedTokenBringsTheBasicHeaderBackOnTheSameClient() throws Exception {
+        UserPreferences prefs = new UserPreferences(app.getSharedPreferences(NetworkModule.USER_SETTINGS, Context.MODE_PRIVATE));
+        prefs.setJwToken("t1");
+        OkHttpClient client = module.provideAuthOkHttpClient(app, module.provideHttpCache(app), "Basic abc");
+        assertEquals("Bearer t1", authorizationOf(client, new Request.Builder()));
+
+        // Without a stored token the client is back to the fallback, not to the last token it sent.
+        clearUserSettings();
+        assertEquals("Basic abc", authorizationOf(client, new Request.Builder()));
+
+        // Falling back is not final: the next stored token is picked up again.
+        prefs.setJwToken("t2");
+        assertEquals("Bearer t2", authorizationOf(client, new Request.Builder()));
+    }
+
+    @Test
     public void remoteConfigIsFetchedFromTheConfiguredUrlAndMovesTheServiceUrls() throws Exception {
         // The property is set before provideConfigSource and provideRemoteConfig, so the fetch
         // goes to this URL.
@@ -105,11 +152,8 @@
         OkHttpClient client = module.provideOkHttpClient(app, module.provideHttpCache(app));
         RemoteConfig remoteConfig = module.provideRemoteConfig(app, source, client);
         ServiceUrls urls = module.provideServiceUrls(source);
-        // The config JSON nests the URL under urlConfig.shoppingList. The repository test writes
-        // the same setting directly under the flat key urlConfig_shoppingList. ServiceUrls reads
-        // from the same ConfigSource that apply stores into.
-        server.enqueue(new MockResponse().setBody(
-                "{\"urlConfig\":{\"shoppingList\":\"" + server.url("/order/shoppinglists") + "\"}}"));
+        // ServiceUrls reads from the same ConfigSource that apply stores into.
+        enqueueConfig("/order/shoppinglists");
 
         // apply emits true once the fetched config has been stored.
         assertTrue(remoteConfig.apply().toBlocking().value());
@@ -119,15 +163,26 @@
         assertEquals(server.url("/order/shoppinglists").toString(), urls.getShoppingListUrl());
 
         // A failed fetch keeps what the last one stored.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        try {
-            remoteConfig.apply().toBlocking().value();
-            fail();
-        } catch (RuntimeException expected) {
-            // The HTTP failure reaches the caller wrapped in a RuntimeException, with the
-            // underlying error as its cause.
-            assertFalse(expected.getCause() == null);
-        }
+        assertFetchFails(remoteConfig);
         assertEquals(server.url("/order/shoppinglists").toString(), urls.getShoppingListUrl());
     }
+
+    @Test
+    public void fetchAfterAFailedOneMovesTheServiceUrlsAgain() throws Exception {
+        System.setProperty(RemoteConfigUrl.PROPERTY, server.url("/config.json").toString());
+        ConfigSource source = module.provideConfigSource(app);
+        OkHttpClient client = module.provideOkHttpClient(app, module.provideHttpCache(app));
+        RemoteConfig remoteConfig = module.provideRemoteConfig(app, source, client);
+        ServiceUrls urls = module.provideServiceUrls(source);
+        enqueueConfig("/first/shoppinglists");
+        assertTrue(remoteConfig.apply().toBlocking().value());
+        assertEquals(server.url("/first/shoppinglists").toString(), urls.getShoppingListUrl());
+
+        assertFetchFails(remoteConfig);
+
+        // The path differs from the first one, so a fetch that stores nothing cannot pass.
+        enqueueConfig("/second/shoppinglists");
+        assertTrue(remoteConfig.apply().toBlocking().value());
+        assertEquals(server.url("/second/shoppinglists").toString(), urls.getShoppingListUrl());
+    }
 }
